Everything on the dice screen is lost whenever Android destroys and recreates the activity, for example after a system configuration change or when the process is reclaimed in the background. The results row comes back empty, the total and dice count fall back to their layout defaults, and with shake mode on, the roll button can come back enabled while the shake box is still ticked. A roll that is counting down can also finish on the old, destroyed screen. The dice, the values they showed, the total and the button state should survive recreation. Starting a roll while another is still counting down should replace it rather than run both.

The screen keeps all of its interesting state in views it builds in code. Each die is a Button added to resultLayout together with a position label, and its face count lives only in the button's tag. Android saves view state only for views that have ids and know how to save themselves, and these dynamically created buttons have neither. So when the activity is recreated, onCreate runs against a fresh layout and the results row starts empty. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. That is the gap: a user who has assembled, say, three D6 and a D20 and rolled them loses the whole set as soon as the system recreates the activity. The portrait lock avoids rotation, but it does not cover other configuration changes or process death.

Take a concrete case. The row holds a D6 showing "4" and a D20 showing "17", and the sum field reads "21". Today, after recreation, resultLayout has no children, the dice count and sum show whatever the layout XML gives them, and a roll only sets the sum to "0" because the loop from index 1 finds no buttons. With the change, onSaveInstanceState stores the face counts [6, 20], the shown values ["4", "17"] and the sum text "21". onRestoreInstanceState rebuilds two pairs with the labels 1 and 2, the buttons showing "4" and "17" and tagged "6" and "20", the count reading 2 and the sum reading "21". A roll straight after the restore works exactly as before, because the tags are back.

The stored form is kept minimal: an int array of face counts and a string array of shown texts, both in row order, plus the sum as text. I take the face count from the tag rather than trying to recognise the background drawable, because the tag is what the roll already relies on. A die created with a face count outside the supported set gets no tag. Parsing then fails, and I store 0 for it. On restore, 0 again matches none of the branches in the builder, so the die comes back untagged, just as it was. I do not want to invent a face count for it.

I save the sum as its displayed text instead of recomputing it from the buttons. After a completed roll the two agree. Before any roll the buttons show "-", and the sum field shows whatever it showed, which may be the layout default. Storing the text reproduces exactly what the user saw and avoids turning an empty or default field into "0". It also keeps the sum consistent with the values when the activity is saved in the middle of a roll: at that point both still hold the previous roll's results.

To rebuild dice with their old values I need the die-building code to take the initial text. Today createDButton hard-codes "-". I keep the public createDButton(int) with the same signature and behaviour, since click handlers and probably tests call it, and it now delegates to a private addDie(int, String) that does the existing work with the given text. Making createDButton return the button and setting the text afterwards would also work. Passing the text in, however, keeps the restore loop to one call per die and leaves the public method's shape alone.

There is a sizing trap in the builder. It copies defaultDice.getWidth() and getHeight() through setWidth and setHeight. During a restore, which runs after onStart but before the first layout pass, the D6 button still reports 0 for both. setWidth(0) pins both the minimum and maximum width to zero pixels. The die would then probably measure to its background image rather than to the D6 button, unless the copied layout parameters fix the size exactly. So I guard both calls with a check that the reported size is greater than zero and otherwise let the copied layout parameters decide. When dice are added from the buttons, after layout, the D6 button's size is positive and the same two calls run as before, so nothing changes on that path.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. It runs only when there is saved state, and it runs after super.onRestoreInstanceState has put the framework-saved view states back. That ordering matters for the shake checkbox. A CheckBox with an id gets its checked state back automatically, but the enabled flag of button1 is not part of any saved view state. Today a recreated activity can show shake mode ticked with the roll button enabled, which the shake-check handler would never allow. After the super call I run that handler with a null view. It probably only reads the checkbox by id and sets button1's enabled flag to match, so this brings the pair back in line with no new logic.

Before rebuilding, I call removeAllViews on resultLayout. The row should be empty at that point anyway. Clearing it guarantees that the labels and buttons keep their strict pairing, labels at even indexes and buttons at odd ones, which the roll, the removal handler and the count all depend on. Stacking restored pairs onto anything already there would shift that. After the loop I set the dice count from the child count myself. addDie already does this for each die, but with zero saved dice the loop does not run, and the count text would otherwise stay at the layout default. If either array is missing or their lengths differ, I skip the rebuild altogether. I still sync the shake button first, because that does not depend on the dice.

The second half of the problem is the roll timer. onRollingDiceClicked creates a CountDownTimer in a local variable and starts it. Its callbacks capture resultLayout and progressBar from whatever instance started it. If the activity is destroyed within those 500 ms, the old timer keeps ticking and finishes on views that no longer belong to the screen. The new instance is unaffected, but the work is wasted and the old views stay referenced until the timer finishes. I keep the timer in a field, cancel it in onDestroy and clear the field in onFinish.

Holding one field raises the question of overlapping rolls. Today a second press within 500 ms starts a second timer, and both run to completion. The dice change twice, and the first timer's finish briefly shows the results before the second one's ticks hide them again. With only one field, the earlier timer would escape the cancel in onDestroy. So starting a roll now cancels the pending one first. The visible effect is that a burst of presses or a shake-end during a running roll gives one roll at the end instead of several in quick succession. The task names this, since it is a change a user can notice, and I consider it the saner behaviour. A cancelled CountDownTimer does not call onFinish, so clearing the field there cannot wipe out a newer timer.

Mid-roll recreation needs some thought. The old timer is cancelled in onDestroy, so the roll in progress is dropped rather than finished. The new instance shows the values saved before the roll, with the results row visible and the progress bar hidden, as onCreate sets it. A shake that reported movement but had not finished before recreation is similar: the listener is unregistered in onPause, so the shake-end never arrives for the old instance and no roll happens. That matches what the user last saw settle.

The saved data lives only in the instance-state Bundle. It is not written to private storage and does not change the policy.txt marker or anything else saved, so nothing outside this activity depends on the new keys. The Bundle keys are private constants. A fresh launch with no saved state takes exactly the old path, because onRestoreInstanceState is not called at all.

A test should add a D6 and a D20 to an accepted launch and run a roll to completion. It should then recreate the activity and assert that resultLayout has four children, that the odd children carry the tags "6" and "20" with the same texts as before, and that the count and sum fields match. A second case should tick the shake box, recreate the activity and check that button1 is disabled. A third should start a roll and destroy the activity before 500 ms, then check that the old dice texts did not change afterwards. It is also worth pinning that a die added by createDButton on a laid-out screen still gets the D6 button's width, so the zero-size guard does not affect the normal path.

@@ -5,7 +5,8 @@
  * by its die button, whose tag is the face count as text. Rolling, removing and counting all
  * depend on that pairing, and both rolling and removal rebuild the shared sum field. On first
  * launch a privacy dialog appears, and the shake listener gets accelerometer events only between
- * resume and pause.
+ * resume and pause. The dice in the results row, the values they show and the total are saved
+ * when the activity is torn down for recreation and rebuilt when it comes back.
  */
 package org.zenvetia.virtualdicex;
 
@@ -64,6 +65,20 @@
 	private ProgressBar progressBar = null;
 	private LinearLayout resultLayout = null;
 
+	/**
+	 * Bundle keys for the results row kept across activity recreation: the face count of each die
+	 * in row order, the text each die shows, and the text of the sum field.
+	 */
+	private static final String STATE_DICE_FACES = "state_dice_faces";
+	private static final String STATE_DICE_VALUES = "state_dice_values";
+	private static final String STATE_SUM = "state_sum";
+
+	/**
+	 * The roll that is currently counting down, or null; kept so that a new roll or the end of the
+	 * activity can cancel it.
+	 */
+	private CountDownTimer rollTimer = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,7 +210,12 @@
 	public void onRollingDiceClicked(View view) {
 		// Runs for 500 ms and ticks every 100 ms; each tick keeps the results hidden behind the
 		// progress indicator, and the finish performs the roll.
-		CountDownTimer timer = new CountDownTimer(500, 100) {
+		// A roll that is still counting down is replaced by this one, so only one timer is ever
+		// pending and onDestroy can stop it.
+		if(rollTimer != null){
+			rollTimer.cancel();
+		}
+		rollTimer = new CountDownTimer(500, 100) {
 
 			public void onTick(long millisUntilFinished) {
 				resultLayout.setVisibility(View.INVISIBLE);
@@ -203,6 +223,8 @@
 			}
 
 			public void onFinish() {
+				// A cancelled timer never gets here, so this only clears the roll that finished.
+				rollTimer = null;
 				progressBar.setVisibility(View.INVISIBLE);
 				resultLayout.setVisibility(View.VISIBLE);
 		
@@ -230,13 +252,21 @@
 				}
 			}
 		};
-		timer.start();
+		rollTimer.start();
 	}
 	/**
 	 * Builds one die button and its position label, appends both to the results row, then updates
 	 * the dice count.
 	 */
 	public void createDButton(final int faces){
+		addDie(faces, "-");
+	}
+
+	/**
+	 * Does the work of createDButton, but lets the new die start with the given text; a restore
+	 * passes the value each die showed before the activity was recreated.
+	 */
+	private void addDie(final int faces, String shownValue){
 		
 		
 		final Button dieButton = new Button(this);
@@ -268,10 +298,17 @@
 		}
 		
 		
-		// A new die shows "-" until the next roll.
-		dieButton.setText("-");
-		dieButton.setWidth(defaultDice.getWidth());
-		dieButton.setHeight(defaultDice.getHeight());
+		// A die added from a button shows "-" until the next roll; a restored die shows its saved
+		// value.
+		dieButton.setText(shownValue);
+		// Before the first layout pass, as during a restore, the D6 button still reports 0, which
+		// would pin the die to no size; the copied layout parameters size it then.
+		if(defaultDice.getWidth() > 0){
+			dieButton.setWidth(defaultDice.getWidth());
+		}
+		if(defaultDice.getHeight() > 0){
+			dieButton.setHeight(defaultDice.getHeight());
+		}
 		
 		dieButton.setLayoutParams(defaultDice.getLayoutParams());
 		final TextView positionLabel = new TextView(this);
@@ -391,7 +428,71 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The results row is built in code, so the framework does not keep it; each die is stored
+		// as the face count from its tag and the text it shows, in row order.
+		int dice = resultLayout.getChildCount()/2;
+		int[] faces = new int[dice];
+		String[] values = new String[dice];
+		for(int i=0;i<dice;i++){
+			View v = resultLayout.getChildAt(2*i+1);
+			try{
+				faces[i] = Integer.parseInt((String) v.getTag());
+			} catch (Exception e) {
+				// An untagged die is stored as 0 and comes back untagged.
+				faces[i] = 0;
+			}
+			values[i] = ((TextView)v).getText().toString();
+		}
+		outState.putIntArray(STATE_DICE_FACES, faces);
+		outState.putStringArray(STATE_DICE_VALUES, values);
+
+		TextView tvsum = (TextView)findViewById(R.id.textViewSum);
+		outState.putString(STATE_SUM, tvsum.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The shake checkbox gets its checked state back from the framework, but button1 does not
+		// get its enabled state back, so the two are brought in line again here.
+		onShakeCheck(null);
+
+		int[] faces = savedInstanceState.getIntArray(STATE_DICE_FACES);
+		String[] values = savedInstanceState.getStringArray(STATE_DICE_VALUES);
+		if(faces == null || values == null || faces.length != values.length){
+			return;
+		}
+
+		// Clears first so that restored pairs never stack onto existing children and the
+		// label/button pairing stays intact.
+		resultLayout.removeAllViews();
+		for(int i=0;i<faces.length;i++){
+			addDie(faces[i], values[i]);
+		}
+
+		// addDie updates the count for each die, but with no saved dice it never runs.
+		TextView tv = (TextView)findViewById(R.id.textDicesCount);
+		tv.setText(""+resultLayout.getChildCount()/2);
+
+		String shownSum = savedInstanceState.getString(STATE_SUM);
+		if(shownSum != null){
+			TextView tvsum = (TextView)findViewById(R.id.textViewSum);
+			tvsum.setText(shownSum);
+		}
+	}
+
 	protected void onDestroy() {
+		// A roll still counting down would otherwise finish against the views of this destroyed
+		// instance after a recreated one has taken over.
+		if(rollTimer != null){
+			rollTimer.cancel();
+			rollTimer = null;
+		}
 		super.onDestroy();
 		
 	}
